The device icon picker shows which icon is chosen through colour alone. Someone who cannot tell the highlight colours apart has no other cue. A screen reader gets less still: each option is a plain clickable with no name, no role and no selected state. The current choice should be recognisable without relying on colour. The chosen option should carry a visible check mark, and the options should be announced as one single-choice group, each with its selected state and a distinct name made of the picker's label and its position. Layout and callback behaviour should stay as they are.

The picker is stateless: the caller passes a key in, and each option compares it with its own key to get `selected`. That boolean then only decides colours. The background picks its fill from it, and the comment above the icon says that the selected tint shares the primary colour with the selected border. Nothing else in the option depends on `selected`, so the whole message "this one is chosen" rests on hue.

Accessibility services get even less. The click handler is a bare `clickable { onIconChange(option.key) }`, which publishes a click action but neither a role nor a selected state. The selected and unselected options therefore look identical in the semantics tree. The only text in the picker is the label above the row, and it is not attached to any option.

Take `selectedIconKey = "two_wheeler"`. At present the second circle gets the highlight colours, while the semantics tree holds three clickable nodes with nothing to separate the second one from its neighbours. With the new lines the second circle also carries a check badge. Its node reports `selected = true` with `Role.RadioButton`, and the other two nodes report `selected = false` with the same role.

For semantics, the right primitive is `selectable`, because this is a pick-one control. `toggleable` would suggest that each icon switches on and off independently, which the single `selectedIconKey` rules out. I could keep `clickable` and write the role and selected state by hand, but `selectable` already bundles them with the click action. Putting `selectableGroup()` on the `LazyRow` tells the services that the options belong together.

The callback contract must not move. Today a tap on the already selected option still calls `onIconChange` with its key, because `clickable` does not look at the selection. `selectable` also invokes `onClick` whatever `selected` is, so that behaviour carries over. I deliberately add no check for reselection, since a caller may treat every tap as a confirmation.

Each option also needs a name, because "selected, radio button" alone does not say which icon it is. Names such as "car" or "motorbike" would be better, but they need translated strings, and I would have to invent resource entries outside this code. Hard-coding English words beside a `stringResource` label would be worse. The label is already localised, so I join it with the one-based position, which needs no further translation.

If the label resolved to "Icon", for example, the three options would be announced as "Icon 1", "Icon 2" and "Icon 3". This is why the row moves from `items` to `itemsIndexed`: the index is needed for the name. Selection still compares keys, not positions, so the index never decides what is highlighted. The label is read once into a local value and used both for the visible text and for the descriptions, so the two cannot drift apart.

For the visual cue I considered making the selected border thicker. A difference of a dp or so is easy to miss, particularly when no unselected circle is nearby to compare it with. A check mark has a meaning of its own and can be read without any comparison, so I prefer a small badge at the bottom end of the circle.

How the badge is drawn matters. If it were a child of the `Box`, the `border` modifier would paint its ring over it, because `border` draws after its content, and the ring would cut through the check. Wrapping the circle in a second `Box` would avoid that at the cost of another layout node. I instead use a `drawWithContent` modifier placed directly after `size(48.dp)`. It sits outside the background and the border, so whatever it draws after `drawContent()` lands on top of both.

Drawing rather than laying out also keeps the geometry fixed. The option stays 48dp wide whether or not it is selected, so the row does not shift when the choice changes. The badge has no node of its own, so it adds nothing to the semantics tree, and it takes no touches away from the option.

The badge radius is 7dp, which puts its centre at (41, 41) in the 48dp square. The centred 24dp icon spans 12 to 36 on both axes. Its nearest corner, (36, 36), is about 7.07dp from the badge centre, just beyond the radius, so the badge does not cover the icon. An 8dp radius would be centred at (40, 40), about 5.66dp from that corner, and would overlap it.

Right-to-left layouts need attention, because a draw scope uses absolute coordinates and does not mirror by itself. The badge reads `layoutDirection` and moves its centre to x = 7dp in RTL, which keeps it at the end edge. The check mark itself keeps its usual orientation. For colours, the fill is `primary` and the mark is `onPrimary`, the pair the theme intends for contrast, so the mark should stay legible in any reasonable scheme.

A key that matches no option remains valid input. The comment in the row says that every circle is then left unhighlighted, and that still holds: no badge is drawn, and all three nodes report `selected = false`. I do not fall back to the first option, because that would present a choice the caller never made.

A UI test should pass "two_wheeler" and assert that exactly one node is selected, that it is the second, and that all three nodes have the radio button role. It should click an unselected option and the selected one, and expect the matching key from each click. An unknown key should yield no selected node. The badge is pure drawing, so a screenshot in both layout directions is probably the best check for it. Any existing test that looks up these nodes by their semantics still has to be checked, since they now carry a content description.

@@ -2,25 +2,39 @@
  * Shows a labelled horizontal row of round icon buttons that lets the user pick an icon for a
  * device, from a fixed list of three options. The picker keeps no selection state: the caller
  * passes the chosen key in and gets the new key back through a callback. Each option's key is both
- * what is compared to decide the highlight and what is reported on click.
+ * what is compared to decide the highlight and what is reported on click. The chosen option is also
+ * marked with a check badge and the row is exposed as a radio group, so the selection can be
+ * recognised without telling the highlight colors apart.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norreza.app.designsystem.DesignSystemResources
@@ -63,18 +77,20 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val label = stringResource(Res.string.device_icon_label)
         XText(
-            text = stringResource(Res.string.device_icon_label),
+            text = label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
         // The row scrolls horizontally if the options are wider than the available space.
         LazyRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Selection is plain string equality, so "two_wheeler" highlights only the second
             // option; a key matching no option leaves every circle unhighlighted.
-            items(iconOptions) { option ->
+            itemsIndexed(iconOptions) { index, option ->
                 val selected = selectedIconKey == option.key
                 // The 48dp circle around a 24dp icon leaves a 12dp ring on each side; size comes
                 // first so the fill, border and click area all cover the full circle.
@@ -82,6 +98,18 @@
                     modifier =
                         Modifier
                             .size(48.dp)
+                            // Placed outside the border, which would otherwise be painted over
+                            // the badge.
+                            .then(
+                                if (selected) {
+                                    Modifier.selectedBadge(
+                                        badgeColor = MaterialTheme.colorScheme.primary,
+                                        checkColor = MaterialTheme.colorScheme.onPrimary,
+                                    )
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .background(
                                 color =
                                     if (selected) {
@@ -101,7 +129,14 @@
                                     },
                                 shape = CircleShape,
                             )
-                            .clickable { onIconChange(option.key) },
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onIconChange(option.key) },
+                            )
+                            // The icons have no names of their own, so each option is announced as
+                            // the picker's label followed by its position, counted from one.
+                            .semantics { contentDescription = "$label ${index + 1}" },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The selected tint uses the same primary color as the selected border, so
@@ -122,6 +157,40 @@
     }
 }
 
+/**
+ * Draws a round badge with a check mark over the bottom end corner of the content. It only paints,
+ * so the size, touch handling and semantics of the element stay as they are.
+ */
+private fun Modifier.selectedBadge(
+    badgeColor: Color,
+    checkColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // 7dp is the largest whole radius that keeps the badge clear of the centred 24dp icon.
+        val radius = 7.dp.toPx()
+        // Draw coordinates are not mirrored automatically, so the end edge is picked here.
+        val badgeX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        val badgeCenter = Offset(x = badgeX, y = size.height - radius)
+        drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+        val check =
+            Path().apply {
+                moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+                lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.35f)
+                lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.3f)
+            }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style =
+                Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
+    }
+
 @Preview
 @Composable
 private fun AddDeviceIconPickerPreview() {
